The download list adapter answers every request for a row's item with null, so code handling a tapped or long-pressed row cannot find out which download it belongs to. Asking for an item should give the download shown in that row, and still null where there is no such row.

getItem ignores its position and always returns null, although the adapter knows perfectly well what each row holds: getView takes the entry at that position from the list getLists builds out of mSavedDownloadInfo and hands it to the holder. The list view's own getItemAtPosition goes through getItem, so a click handler that uses it gets null for every row and has to go back to the singleton and repeat the lookup. DownManagerActivity keeps this adapter in a public field, so it is the natural place to ask.

I want getItem and getView to agree on what a position means, so both should read from one small private helper that returns the current rows. Keeping a separate copy of the list for getItem would be the alternative, but it could drift from what getView draws once a download is added or removed. I also narrow the return type to DownloadInfo; code that treats the result as Object still compiles, and code holding the adapter by its own type needs no cast.

Today getItem never throws, whatever position it is given, and I keep that: a negative position or one past the end gives null. That matters when a download disappears between the row being drawn and the tap being handled. I do not route getView through getItem, because an out-of-range position there would then pass null to the holder instead of failing at the list lookup as it does now.

With two saved downloads, getItem(0) and getItem(1) both return null at present; afterwards they return the first and second entries, the same objects getView passes to setData. getItem(2) and getItem(-1) give null before and after. A test should pin those four cases and the null for an empty map. One limit remains: a position is only meaningful against the map as it stands at the call, so a handler should fetch the item at once and not store the position.

@@ -69,9 +69,25 @@
         return DownloadManager.getInstance().getDownloadListCount();
     }
 
+    /**
+     * The saved downloads as they stand now, one per row. getItem and getView both read from here
+     * so that a position means the same download in each.
+     */
+    private List<DownloadInfo> getRows() {
+        return getLists(DownloadManager.getInstance().mSavedDownloadInfo);
+    }
+
+    /**
+     * Returns the download shown in the row at this position, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DownloadInfo getItem(int position) {
+        List<DownloadInfo> rows = getRows();
+        // A download may have been removed since the row was drawn.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -83,7 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view and holder are created on every call; convertView is never reused.
         DownloadItemHolder holder = new DownloadItemHolder(View.inflate(context, R.layout.item_down, null));
-        holder.setData(getLists(DownloadManager.getInstance().mSavedDownloadInfo).get(position), context);
+        holder.setData(getRows().get(position), context);
         // The row control is shown only when the activity's bianji flag is false.
         holder.setVisib(!context.bianji);
         holder.setisChecked(context.xuanoron);
